When a location is saved, its group is taken from whatever text the group label happens to show, not from the group the user actually picked. If no filter is active and the user never picks a group, any text the layout puts in that label is saved as a group name. The label text is also cast straight to a String, which breaks if it is ever styled text. Picking the first "no group" entry leaves the label blank. The dialog should remember the picked group itself and save exactly that. The label should only display the choice.

Today the dialog keeps no record of which group is chosen. The TextView groupLabel is the only place that choice lives. In the constructor the label gets store.filterGroup when that is not null. Otherwise it keeps whatever text the savelocation layout gives it. onGroupSelected writes store.getGroup(index) into it. The save button then reads the choice back with (String)groupLabel.getText(). The header comment says the same thing: the label's text is what gets saved as the group.

That round trip through a display widget causes three problems. First, when there is no filter and the user never presses the group button, the saved group is the layout's own label text. If that layout gives the label any text, such as a hint like "(none)", the location lands in a group literally named "(none)". It then shows up in the group list as if the user had created it. Second, TextView.getText() is declared to return a CharSequence. The cast to String only works while the label holds a plain String. Text from a layout can be a spanned string when it has styling, and then the save button throws a ClassCastException. Third, the first entry of the group picker passes Integer.MAX_VALUE. For that index getGroup returns null, so setText(null) leaves the label empty. The user sees a blank where the group should be, although the save does produce an empty group name.

Here is a concrete case under the present code. Say filterGroup is null and the layout's label text is "(none)". The user types a name and taps save. The GroupedLocation is built with group "(none)". If instead the user opens the picker and chooses the first entry, the label goes blank and the location is saved with group "". Two paths that both mean "no group" produce different stored groups, and one of them is a made-up name.

The fix is to make the choice a piece of state in the dialog. A String field, selectedGroup, holds the chosen group, with null meaning no group. The constructor seeds it from store.filterGroup, so the current view filter is still the starting group. onGroupSelected stores getGroup(index) into it. The save button builds the GroupedLocation from this field and no longer reads the label, so the cast goes away. The label becomes display only.

For display, the label needs something sensible to show while no group is picked. The text the layout already gives the label is the right thing, since that is what the user sees today before choosing. So the constructor captures groupLabel.getText() once into a CharSequence field, noGroupText, before touching the label. A small private method, showSelectedGroup, then sets either the selected group or that captured text. Both the constructor and onGroupSelected call it, so the two places cannot drift apart. Keeping noGroupText as a CharSequence rather than a String means any styling the layout text carries survives when it is shown again.

I considered keeping the label as the source of truth and converting with toString() instead of casting. That fixes the exception but not the placeholder being saved as a group. I also considered comparing the label text against the placeholder at save time. That breaks as soon as a real group happens to share the placeholder's text. Separate state is the only version where the saved value can be exactly what the user picked.

There is a choice to make about what "no group" is saved as. I keep it as the empty string. That is what the first picker entry already produces today through setText(null) and getText(). Locations saved that way probably already sit in the store with "". GroupedLocation and the sort inside addLocation probably compare group strings, and a null group could fail there. So the save line maps a null selectedGroup to "". Every "no group" path then stores the same value the first-entry path always stored, and the stored data keeps its meaning.

Going through the earlier examples under the new lines: filterGroup null, layout text "(none)", no pick. selectedGroup stays null, the label shows "(none)", and the saved group is "". Picking the first entry sets selectedGroup to null. The label goes back to showing "(none)" instead of going blank, and the saved group is "". If filterGroup is "Hiking", selectedGroup starts as "Hiking", the label shows "Hiking", and the save stores "Hiking", same as before. Picking a real group at index 2 stores and shows whatever getGroup(2) returns, also the same as before.

Edge cases: if the layout gives the label no text, noGroupText is empty. The label shows nothing while no group is picked, exactly as now, and saving still gives "". If store.filterGroup is itself an empty string, selectedGroup is "", which is not null. The label is set to "", the same as the old setText(store.filterGroup). The save stores "", matching today. Re-opening the picker several times just overwrites selectedGroup each time, and the last choice wins. Cancel discards the dialog and never reads the field, so nothing is stored. The callers in the map and main tab fragments only construct the dialog with an activity, a location and a SaveCallback, then call show. The constructor signature, show and onGroupSelected keep their shapes, so those callers are untouched.

Comments need to follow the code. The file header has to say that the picked group is kept in the dialog and saved from there, with the label only showing it. The comment in onGroupSelected about getGroup returning null for the first entry stays true. It now also needs to say that this leaves the location without a group. The save comment should no longer claim the label text becomes the group.

A test should pin down four things. With no filter and no pick, the saved GroupedLocation has group "" whatever text the layout puts in the label. Picking the first entry gives "" and restores the layout text in the label. Picking a real group saves exactly that group's name. A label holding a spanned CharSequence no longer makes saving throw.

@@ -1,8 +1,8 @@
 /*
  * Collects a name, description and group for one fix and adds it to LocationStore as a
  * GroupedLocation, then tells the SaveCallback. The group is picked through a GroupSelectDialog
- * with this object as its listener. The picked name is written into groupLabel, and the label's
- * text is what gets saved as the group.
+ * with this object as its listener. The picked name is kept in selectedGroup and is what gets
+ * saved; groupLabel only shows it, or its own layout text while no group is picked.
  */
 package com.teltaren.gpsofflineutility;
 
@@ -33,6 +33,10 @@
 	EditText nameInput;
 	EditText descriptionInput;
 	TextView groupLabel;
+	// The text the layout gives groupLabel, shown while no group is picked.
+	CharSequence noGroupText;
+	// The group the location is saved under; null means no group.
+	String selectedGroup;
 
 	Button groupButton;
 	Button saveButton;
@@ -58,9 +62,10 @@
 				.findViewById(R.id.etLocationDescription);
 
 		groupLabel = (TextView) layout.findViewById(R.id.tvLocationGroup);
+		noGroupText = groupLabel.getText();
 		// Starts with the current view filter as the group, when one is set.
-		if (store.filterGroup != null)
-		groupLabel.setText(store.filterGroup);
+		selectedGroup = store.filterGroup;
+		showSelectedGroup();
 			
 		groupButton = (Button) layout.findViewById(R.id.bGroup);
 		groupButton.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +83,9 @@
 			public void onClick(View v) {
 				String name = nameInput.getText().toString();
 				String desc = descriptionInput.getText().toString();
-				// The label text at the moment of saving becomes the location's group.
-				String group = (String)groupLabel.getText();
+				// The picked group is saved, never the label text; no group is saved as an
+				// empty group name.
+				String group = selectedGroup != null ? selectedGroup : "";
 				GroupedLocation loc = new GroupedLocation(location,
 							name, desc, group);
 
@@ -107,8 +113,21 @@
 	@Override
 	public void onGroupSelected(int index) {
 		// getGroup returns null for any index outside the group list, including the
-		// Integer.MAX_VALUE id of the dialog's first entry.
-		groupLabel.setText(store.getGroup(index));
+		// Integer.MAX_VALUE id of the dialog's first entry, which leaves the location
+		// without a group.
+		selectedGroup = store.getGroup(index);
+		showSelectedGroup();
+	}
+
+	/**
+	 * Shows the picked group in groupLabel, or the layout's own text when no
+	 * group is picked
+	 */
+	private void showSelectedGroup() {
+		if (selectedGroup != null)
+			groupLabel.setText(selectedGroup);
+		else
+			groupLabel.setText(noGroupText);
 	}
 	
 }
